The table menu's icon strip has six cells (exit, settings, robot, types, chat and goods), but the menu only ever shows the first five. There is no way to put the goods entry into the menu. Tables that sell or use items need an optional goods entry at the end of the menu, after chat. It must stay off unless a table asks for it, because the menu manager tells the menu's states apart by their item counts. When the entry is on, callers also need a reliable way to tell which position it occupies.

The adapter builds the menu from three parts. First come the fixed icons listed in BEFORE, which are cells 0, 1 and 2. Then come the dynamic cards: either the bottom pokers or a single laizi card. Last come the icons in AFTER, which are cells 3 and 4. The class comment says the sprite is 1 x 6 and that its last cell is goods. ICONS is 6, yet no array ever refers to cell 5. The graphic is already there, but the menu has no way to show it.

The count logic is where this matters. getCount returns BEFORE.length + dynamicCount() + AFTER.length. With no laizi and no bottom cards that is 3 + 0 + 2 = 5. With a laizi it is 6, and with three bottom cards it is 8. The menu manager branches on exactly these values (5, 6 and 8) to decide what state the menu is in. If the goods entry were simply added to AFTER, every state would shift by one. The plain menu would report 6 and look like the laizi state. So the entry has to be opt-in, and the default count has to stay exactly as it is.

I am making it a boolean switch on the adapter, false by default. It sits next to the existing addLaizi and addBottomPokers calls, which are how the adapter is already configured. I considered widening AFTER into a mutable list. That would make the fixed layout look editable, which it is not. The only optional part is one icon at the very end. A new constant for cell 5 keeps the sprite layout readable in the same way BEFORE and AFTER do.

getCount now adds a small afterCount helper instead of AFTER.length. The helper returns AFTER.length plus one when the goods entry is shown. Putting the trailing section in one place keeps getCount readable and makes the extra item's effect on the count explicit.

In getItem, the tail section currently returns icon(AFTER[position - dynamicCount()]). I keep that expression as the fallback and check just before it whether the goods entry is shown and whether the relative index equals AFTER.length. In that case the item is the goods icon. Otherwise the old line runs unchanged. An out-of-range position still fails with the same ArrayIndexOutOfBoundsException as today. A position one past the end with goods hidden also still fails, instead of quietly returning a goods icon.

Callers that turn the entry on need to know where it sits. The position moves with the number of dynamic cards, so hard-coding it would repeat the count-sniffing the manager already does. I add a method that returns the goods position, which is getCount() - 1 while shown and -1 while hidden. That lets click handling test for it directly. I also add a getter for the switch, so the manager can check whether its count comparisons should allow for the extra item. The manager's 5, 6 and 8 checks probably need a look before any table enables goods, because 5 + 1 collides with the laizi count. The switch being off by default means nothing has to change there yet.

Some examples. With goods off and a laizi of 7, getCount is 3 + 1 + 2 = 6 before and after the change. Position 3 is the laizi card and position 5 is the chat icon, both as before. getGoodsPosition returns -1. With goods on and the same laizi, getCount is 7 and position 5 is still chat. Position 6 gives a relative index of 6 - 3 - 1 = 2, which equals AFTER.length, so it yields cell 5, and getGoodsPosition returns 6. With goods on and three bottom cards, the count is 9 and goods sits at position 8.

Edge cases: adding or clearing bottom cards or the laizi while goods is shown keeps the goods item last. Its position is computed from the current count instead of being stored. Toggling the switch has no effect on the dynamic cards. The class comment has to change as well. It currently ends the item list at "card types and chat", and it should now say that goods may follow.

A test should pin down several things. The default counts stay 5, 6 and 8 for the plain, laizi and bottom-card states. Enabling goods raises each of these by exactly one. The last item with goods on uses cell 5, while the item before it is still the chat cell. getGoodsPosition tracks the count and returns -1 when hidden. getItem at index getCount() still throws whether goods is on or off.

@@ -15,19 +15,23 @@
 
 /**
  * Items of the table's top menu: exit, settings, robot, then the laizi card or the three bottom
- * cards when shown, then card types and chat. The icons are the cells of game_list_menu (1 x 6:
- * exit, settings, robot, types, chat, goods).
+ * cards when shown, then card types and chat, then goods when enabled. The icons are the cells of
+ * game_list_menu (1 x 6: exit, settings, robot, types, chat, goods). The goods item is off by
+ * default, so the item counts stay as they are unless a table asks for it.
  */
 public class MenuAdapter implements LSListChildBox.Adapter {
 
 	private static final int ICONS = 6;
 	private static final int[] BEFORE = { 0, 1, 2 }, AFTER = { 3, 4 };
+	/** Cell of the goods icon, shown after the AFTER icons when enabled. */
+	private static final int GOODS = 5;
 	/** Size of a card in the menu, as part of a full card. */
 	private static final float CARD_SCALE = 0.35f;
 
 	private final Context mContext;
 	private int laizi = -1;
 	private final List<Poker> bottomPokers = new ArrayList<Poker>();
+	private boolean showGoods;
 
 	public MenuAdapter(Context context) {
 		mContext = context;
@@ -50,13 +54,34 @@
 		bottomPokers.clear();
 	}
 
+	/**
+	 * Shows or hides the goods item at the end of the menu. Off by default, so the menu keeps its
+	 * usual items and counts unless asked.
+	 */
+	public void setShowGoods(boolean show) {
+		showGoods = show;
+	}
+
+	public boolean isShowGoods() {
+		return showGoods;
+	}
+
+	/** Position of the goods item in the menu, or -1 when it is hidden. */
+	public int getGoodsPosition() {
+		return showGoods ? getCount() - 1 : -1;
+	}
+
 	private int dynamicCount() {
 		return bottomPokers.size() > 0 ? bottomPokers.size() : (laizi >= 0 ? 1 : 0);
 	}
 
 	@Override
 	public int getCount() {
-		return BEFORE.length + dynamicCount() + AFTER.length;
+		return BEFORE.length + dynamicCount() + afterCount();
+	}
+
+	private int afterCount() {
+		return AFTER.length + (showGoods ? 1 : 0);
 	}
 
 	@Override
@@ -76,7 +101,11 @@
 			}
 			return card;
 		}
-		return icon(AFTER[position - dynamicCount()]);
+		int after = position - dynamicCount();
+		if (showGoods && after == AFTER.length) {
+			return icon(GOODS);
+		}
+		return icon(AFTER[after]);
 	}
 
 	private ChildObject icon(int cell) {
